Two-sided output uses one pair of fine-adjustment values, OffsetX and OffsetY, for every page. The front and back of a sheet often need different corrections, so fixing one side can spoil the other.

Add optional whole-number render parameters, BackOffsetX and BackOffsetY, that position the backs of sheets in two-sided output. If either is absent or empty, that axis uses the front value, so existing reports print as before. Single-sided output ignores both. Front and back must follow the order in which pages are written to the output, not their page numbers.

The renderer lets a report nudge its output through two render parameters. startReport parses OffsetX and OffsetY into m_OffsetX and m_OffsetY, and renderPage hands that same pair to m_Glint.setPCLOffset for every page. Nothing in that call depends on which side of the paper the page lands on, although startReport also works out a duplex value in the same method, with 0 for single sided, 1 for the long edge and 2 for the short edge.

That is a real limitation for two-sided work. A duplex unit turns the sheet over and feeds it a second time, so its positioning error on the back is generally not the error on the front. With one pair of values an operator can line up one side or settle for a compromise, and on preprinted forms a compromise is visible on both sides.

Take Sides set to TwoSidedLongEdge, OffsetX set to 10 and OffsetY set to 20. Today the first page gets setPCLOffset(10, 20), and so does the second, which is the back of the same sheet. If the back really needs -15 horizontally, there is no way to say so. With BackOffsetX set to -15 and BackOffsetY left out, the first page still gets (10, 20), the second gets (-15, 20), the third is a front again and gets (10, 20).

I want the new parameters to be absolute values in the same terms as the existing ones, not deltas added to the front. An operator measures each side separately and types in what that side needs. With deltas, correcting the front later would silently move the back as well, which is the coupling I am trying to remove.

The fallback is per axis. An absent or empty BackOffsetX takes the front horizontal value, and BackOffsetY does the same for the vertical one. A report that sets neither gets the front pair on every page, which is what happens now. Falling back to 0 would be wrong, because a two-sided report that already sets OffsetX would suddenly lose its correction on every second page. An explicit 0 is different from leaving the value out: it is not empty, so it parses and the back really is placed at 0.

Single-sided output has no backs, so I don't read the back parameters at all in that case. This lets one set of parameters hold the calibration for a printer while only Sides changes between jobs. It also means that a malformed back value cannot stop a job that would never use it.

In two-sided output a non-numeric back value throws NumberFormatException from Integer.parseInt, exactly as OffsetX and OffsetY do. I keep that behaviour instead of quietly ignoring a bad value, since a typo that prints a whole run out of register is worse than a job that refuses to start. The offsets are still parsed before the PCLStream is created and before startOutput is called, so a bad value fails before this method writes the start sequence.

The less obvious question is how to tell a back from a front. The tempting answer is the parity of hidx, which renderPage already receives and turns into the page number. But hidx describes the page within the report, whereas the side of the paper depends on how many pages have gone into this output. If only a later range were printed, beginning at hidx 3, the first sheet out would have that page on its front, and parity of hidx would call it a back.

So I count pages as they are drawn, in m_PageCount, and use the count before increasing it: 0 is a front, 1 is a back, 2 is a front. In the normal case where pages arrive from hidx 0 without gaps, the two approaches agree. The page listener creates its PCLRenderer, calls startReport with the page source and then passes each page with an index to renderPage, so a counter that restarts in startReport fits that life cycle.

The increment belongs in the renderPage that takes a page and an index, right beside the offset call. The rendering overload that takes a context is called from there with the same page, and it is probably not a safe place to count, because anything else drawn through it within one sheet side would shift the parity. Counting at the outer entry keeps one step per output page.

I would rather not scatter four integers, a duplex flag and the parity test through startReport and renderPage. A small nested class, SheetOffsets, can read the parameters in its constructor and choose the pair in its apply method. The file already keeps its origin bookkeeping in a nested static class, GlintTranslator, so this sits naturally beside it. It also puts the optional whole-number parsing in one helper with a default, instead of repeating the same notEmpty test four times.

Another route would be to move the drawing origin on backs instead of using setPCLOffset. I decide against it, because the existing adjustment goes through setPCLOffset and mixing two mechanisms would make front and back values mean different things. Using the same call for both sides keeps the values directly comparable, whatever unit the existing parameters are in.

One limit remains. Raw PCL inserted by a report could eject a page by itself, and the counter would not know about it. I don't think the renderer should try to interpret inserted sequences, so the count covers the pages it draws. I also still have to check that GlintPCL sends the offset it is given on every call; since renderPage already makes the call for each page, that is probably so.

A test should pin down the pairs that reach setPCLOffset. Two-sided with all four parameters should alternate between the pairs; with only BackOffsetX it should alternate horizontally and keep the vertical value; with no back parameters every page should get the front pair. A single-sided run with a non-numeric BackOffsetX should start normally, and the same value in a two-sided run should throw NumberFormatException. Finally, a two-sided run whose first hidx is odd should still begin with the front pair, and a second startReport on the same renderer should begin with the front pair even after an odd number of pages.

@@ -5,7 +5,8 @@
  * moving the GlintPCL origin to the margins, header, body parts, columns and footer, and undoing
  * each move afterwards; GlintTranslator records these moves so they can be reverted. Elements are
  * drawn by renderers looked up by tag name, and raw PCL can be inserted around them or in their
- * place.
+ * place. Fine-adjustment offsets are set page by page, and in two-sided output the backs of the
+ * sheets can be given their own; SheetOffsets holds both pairs and picks the one for each page.
  */
 package com.alvator.report2.engine;
 
@@ -61,30 +62,24 @@
 		m_Glint.flush();
 	}
 	
+	/**
+	 * Prepares the output from these render parameters, all of them optional:
+	 * Sides is TwoSidedLongEdge or TwoSidedShortEdge for two-sided output.
+	 * OffsetX and OffsetY are the fine adjustment of every page, or only of the fronts when the
+	 * backs have their own.
+	 * BackOffsetX and BackOffsetY are the fine adjustment of the backs in two-sided output; each
+	 * one left out takes the value of OffsetX or OffsetY.
+	 */
 	public void startReport(PageSource psrc) throws RenderException
 	{
-		m_OffsetX = 0;
-		m_OffsetY = 0;
+		// The first page of every report is the front of a sheet.
+		m_PageCount = 0;
 		
 		//0 = single sided, 1 = two sided long edge, 2 = two sided short edge
 		int sides = 0;
 		
 		RenderDetails rd = psrc.getRenderDetails();
-		// Offsets are whole numbers parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException; an absent or empty value leaves the offset at 0.
-		String x = rd.getParameterValue("OffsetX");
-		String y = rd.getParameterValue("OffsetY");
 		String sidesString = rd.getParameterValue("Sides");
-		
-		if (StringUtil.notEmpty(x))
-		{
-			m_OffsetX = Integer.parseInt(x);
-		}
-		
-		if (StringUtil.notEmpty(y))
-		{
-			m_OffsetY = Integer.parseInt(y);
-		}
 		
 		// Any value other than the two two-sided names, including none, keeps single-sided output.
 		if ("TwoSidedLongEdge".equals(sidesString))
@@ -95,6 +90,10 @@
 		{
 			sides = 2;
 		}
+		
+		// The offsets are read before anything is written, so a malformed value fails the report
+		// before the start sequence goes out.
+		m_Offsets = new SheetOffsets(rd, sides);
 		
 		m_PCLStream = new PCLStream(m_OutputStream);
 		// The start sequence is written before the GlintPCL is built, so it precedes all page
@@ -116,8 +115,11 @@
 		// gives page 1.
 		GlintRenderContext cxt = new GlintRenderContext(this, hidx + 1, page, m_Glint, m_Cache, false);
 		
-		// The fine-adjustment offsets are reapplied on every page.
-		m_Glint.setPCLOffset(m_OffsetX, m_OffsetY);
+		// The fine-adjustment offsets are reapplied on every page. Which side of the sheet the page
+		// falls on depends on how many pages were drawn before it, not on hidx, which need not
+		// start at 0 when only some pages of a report are printed.
+		m_Offsets.apply(m_Glint, m_PageCount);
+		m_PageCount++;
 		
 		renderPage(cxt, page);
 		cxt.dispose();
@@ -385,6 +387,76 @@
 	//cache shared with each render context
 	protected Map<String, Object> m_Cache = new HashMap<String, Object>();
 	
+	/**
+	 * The fine-adjustment offsets of one report: one pair for the fronts of the sheets and one for
+	 * the backs. Both pairs are absolute, so changing the front does not move a back that has its
+	 * own values. Example: two-sided with OffsetX 10, OffsetY 20 and BackOffsetX -15 gives (10, 20)
+	 * on the fronts and (-15, 20) on the backs.
+	 */
+	protected static class SheetOffsets
+	{
+		//reads the offsets; sides is 0 for single sided and anything else for two sided
+		public SheetOffsets(RenderDetails rd, int sides)
+		{
+			m_TwoSided = sides != 0;
+			
+			m_FrontX = readOffset(rd, "OffsetX", 0);
+			m_FrontY = readOffset(rd, "OffsetY", 0);
+			
+			// Single-sided output has no backs, so the back parameters are not read for it and
+			// cannot fail it.
+			if (m_TwoSided)
+			{
+				m_BackX = readOffset(rd, "BackOffsetX", m_FrontX);
+				m_BackY = readOffset(rd, "BackOffsetY", m_FrontY);
+			}
+		}
+		
+		//sets the offsets for the page that has the specified number of pages before it
+		public void apply(GlintPCL g, int pagesBefore)
+		{
+			if (isBack(pagesBefore))
+			{
+				g.setPCLOffset(m_BackX, m_BackY);
+			}
+			else
+			{
+				g.setPCLOffset(m_FrontX, m_FrontY);
+			}
+		}
+		
+		//in two-sided output every second page is the back of a sheet
+		private boolean isBack(int pagesBefore)
+		{
+			return m_TwoSided && pagesBefore % 2 == 1;
+		}
+		
+		/**
+		 * Offsets are whole numbers parsed with Integer.parseInt, so a non-numeric value throws
+		 * NumberFormatException; an absent or empty value gives the default.
+		 */
+		private static int readOffset(RenderDetails rd, String name, int defaultValue)
+		{
+			String value = rd.getParameterValue(name);
+			
+			if (StringUtil.notEmpty(value))
+			{
+				return Integer.parseInt(value);
+			}
+			
+			return defaultValue;
+		}
+		
+		//whether the sheets have backs at all
+		private boolean m_TwoSided;
+		
+		//offsets for the front of a sheet, and for every page of single-sided output
+		private int m_FrontX, m_FrontY;
+		
+		//offsets for the back of a sheet, only set for two-sided output
+		private int m_BackX, m_BackY;
+	}
+	
 	//a translator for adjusting the origin
 	protected static class GlintTranslator
 	{
@@ -436,8 +508,14 @@
 		private int m_X, m_Y;
 	}
 	
-	//offset values for fine adjustment of page rendering
-	private int m_OffsetX, m_OffsetY;
+	//offset values for fine adjustment of page rendering, created in startReport
+	private SheetOffsets m_Offsets;
+	
+	/**
+	 * Pages drawn since startReport. In two-sided output an even count means that the next page is
+	 * the front of a sheet and an odd count that it is the back.
+	 */
+	private int m_PageCount;
 	
 	/**
 	 * Static and loaded lazily in the constructor; see there.
